Point charts let each data set choose its own marker shape, fill and outline colour, but not how thick or dashed the outline is: every marker is outlined with the single shared one-pixel stroke. That makes series with similar colours hard to tell apart, and it cannot be fixed per series. The point styling should also accept an optional outline stroke for each data set. The stroke must be checked against the other styling like the existing arrays. Charts that give no strokes must keep today's default outline.

The class holds three parallel arrays, shapes, fillPointsFlags and outlinePaints. Each is read by data-set index through getShape, isPointFilled and getOutlinePaint. The only stroke it knows is the static defaultStroke, a BasicStroke of width 1.0f. Marker painting probably sets that stroke once for every marker before drawing the outline. So the outline's colour can vary per series, but its width and dash pattern cannot. The styling object has no slot for a per-series stroke, so no caller could ask for one even if it wanted to.

I want a fourth, optional array of Stroke values, one per data set, read by index like the others. It has to be optional. ChartBuilder builds its properties with the three-argument constructor, and that call must keep compiling and keep producing today's look. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the strokes. The field assignments move into the new constructor, so there is still one place that sets the fields.

The new getter, getOutlineStroke, returns defaultStroke in two cases: when no stroke array was given, and when the entry for that data set is null. Allowing null entries lets a caller thicken one series and leave the rest at the default, without building a BasicStroke for each. I return the shared constant rather than a fresh stroke so the result is the same object marker painting uses today. I considered treating a missing array as an error in validate. That would break every existing three-argument caller, so absence means "default everywhere".

Indexing stays unchecked, as in the other getters. When an array is present, a point outside its range throws ArrayIndexOutOfBoundsException, just as isPointFilled does. When no array is present, any index returns defaultStroke without touching an array. That is harmless, because validate has already tied the model size to the shapes length, and the other getters still throw for bad indexes.

validate gets one more check, run after the three existing ones so their order and messages stay as they are. If outlineStrokes is non-null and its length differs from shapes.length, it throws a QueryException whose message has the same form as the others and names 'outlineStrokes'. A null array skips the check. The comment on validate says that passing means every getter is in range for each data set. That stays true: with an array present its length is checked, and without one the getter never indexes.

Two examples. ChartBuilder's current call gives outlineStrokes null. Today there is no way to ask for a stroke per series. Afterwards getOutlineStroke(0) and getOutlineStroke(3) both return defaultStroke, width 1.0f, and validate behaves exactly as before. Now take a model of size 3, three shapes, three fill flags, three paints and a two-element stroke array. The first three checks pass, and the new one throws the 'outlineStrokes' mapping message. With a three-element array whose middle entry is null, getOutlineStroke(1) gives defaultStroke and getOutlineStroke(0) gives the caller's stroke.

The header comment says the class holds three kinds of styling and that validate checks "all three arrays". Both become false, so I reword it to mention the optional stroke and "all supplied arrays". MarkerPainter still sets PointChartProperties.defaultStroke directly. To make the new strokes visible it will have to call getOutlineStroke(j) before drawing each outline, and LegendRenderer probably wants the same. That work belongs in those files. Here I only keep defaultStroke public and unchanged so that their current code still compiles and behaves the same.

A test should cover four things. First, the three-argument constructor yields defaultStroke for every index, and validate passes when sizes match. Second, a full stroke array returns its own entries and falls back to defaultStroke for null entries. Third, a stroke array of the wrong length makes validate throw the 'outlineStrokes' message. Fourth, a model size mismatch is still reported first with the original shape message, even when the stroke array is also wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds per-data-set point styling for a chart: a shape, a fill flag and an outline paint, each
- * taken from parallel arrays by the same data-set index. validate checks that all three arrays
- * match the model's size. Four ready shapes drawn in a 10 by 10 box are offered as constants.
+ * Holds per-data-set point styling for a chart: a shape, a fill flag, an outline paint and an
+ * optional outline stroke, each taken from parallel arrays by the same data-set index. validate
+ * checks that all supplied arrays match the model's size; without strokes every data set is
+ * outlined with defaultStroke. Four ready shapes drawn in a 10 by 10 box are offered as constants.
  */
 package rview;
 
@@ -32,6 +33,7 @@
     private Shape[] shapes;
     private boolean[] fillPointsFlags;
     private Paint[] outlinePaints;
+    private Stroke[] outlineStrokes;
 
 
     public PointChartProperties(
@@ -39,9 +41,22 @@
     	boolean[] fillPoints,
     	Paint[] outlinePaints)
     {
+		this(shapes, fillPoints, outlinePaints, null);
+    }
+
+    /**
+     * outlineStrokes may be null, in which case every data set is outlined with defaultStroke.
+     */
+    public PointChartProperties(
+    	Shape[] shapes,
+    	boolean[] fillPoints,
+    	Paint[] outlinePaints,
+    	Stroke[] outlineStrokes)
+    {
 		this.shapes = shapes;
 		this.fillPointsFlags = fillPoints;
 		this.outlinePaints = outlinePaints;
+		this.outlineStrokes = outlineStrokes;
     }
 
     /**
@@ -57,6 +72,17 @@
 
     public final Shape getShape(int point){
 		return this.shapes[point];
+    }
+
+    /**
+     * Returns the stroke used to outline the points of a data set, falling back to defaultStroke
+     * when no strokes were given or the entry for that data set is null.
+     */
+    public final Stroke getOutlineStroke(int point){
+		if(this.outlineStrokes==null || this.outlineStrokes[point]==null){
+			return defaultStroke;
+		}
+		return this.outlineStrokes[point];
     }
 
 
@@ -83,6 +109,11 @@
 				"<PointChartProperties> There is NOT an one to one mapping between 'outlinePaints' and Shapes");
 		}
 
+		if(this.outlineStrokes!=null && this.shapes.length!=this.outlineStrokes.length){
+			throw new QueryException(
+				"<PointChartProperties> There is NOT an one to one mapping between 'outlineStrokes' and Shapes");
+		}
+
     }
 
 
